The attendance status picker shows every status as an identical centred row, so a team leader changing a day's status cannot tell which one is currently set. The status list should be able to show one row as the current choice, in bold and reported as selected to accessibility services. Whoever opens the picker should be able to say which position that is, and to move or clear the mark while the list is showing. When no position is given, or it matches no row, the list must look as it does today. Tapping a row must behave exactly as before.

When a row is bound today, it gets its title from attendanceStatusList, is centred, and receives a click listener. Nothing in that sequence depends on which status is already in force. The adapter's fields are the list, the dialog and the callback, so it has nowhere to keep that information even if the dialog knows it. The picker therefore works as a plain menu, and anyone correcting an attendance entry has to remember the value they are replacing.

I want the adapter to hold one extra piece of state, the position of the current choice, and to compare it with the position being bound. A position fits better than a title or a status object, because the tap callback already speaks in indexes into the same list. A caller that stores what onSelect gives it can hand the same number straight back. Comparing titles would go wrong if two statuses ever shared one, and comparing objects would rest on how the model defines equality, which would still have to be checked.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. StatusSelectionDialog builds the adapter with three arguments, and that constructor keeps its signature, so the dialog compiles as it is and goes on showing unmarked rows until it supplies a position. I prefer a setter to a fourth constructor argument because the current choice can change while the list is showing, and a constructor could only express the opening state.

For the visual mark I considered calling setTypeface on the text view. Rows are recycled, so a view that was bold for one status would have to be restored for the next, and restoring means knowing what typeface and style the row layout declared. A bold StyleSpan on the text avoids that question. The title is set again on every bind, so a recycled view starts from plain text and only the matching row gets the span. I build the spanned text from what the text view already holds after the title is set, so a missing title becomes empty text there and needs no separate handling.

Bold alone says nothing to someone using a screen reader, so the text view also gets setSelected. That flag belongs to the view and outlives a bind, which means it has to be written with true or false every time and not only when the row matches. For an unmarked row, false is what a view has by default, so existing screens should see no difference. If the row layout uses a colour that reacts to the selected state, the marked row will pick that up too, which seems welcome.

Take a list of Present, Absent and Half day. Under the present lines all three rows are bound the same way, whatever is in force. With the current position set to 1, positions 0 and 2 bind with plain text and a selected flag of false, while position 1 shows Absent in bold with the flag set to true. If the caller then passes 2, rows 1 and 2 are rebound, Absent goes back to plain and Half day takes the mark. Row 0 is left alone.

Changing the position must refresh the row that loses the mark as well as the one that gains it, so the setter remembers the previous value before overwriting it. Either value may lie outside the list: -1 when nothing is marked, or something like 7 against three items. Reporting a change at such an index would be wrong, so a refresh is sent only for positions from 0 up to but not including the item count. Passing the value already held does nothing.

The mark belongs to an index and not to a particular status. Since the adapter shares the caller's list, a caller that reorders it also has to supply the new position, and the comments should say so. I also leave the mark where it is when a row is tapped. The callback decides what a tap means, and it may well reject or confirm the choice before anything changes.

A test should bind rows with no position given and check for plain text and an unselected view. It should then mark position 1 and check the bold span and the flag on that row only. Rebinding the same holder from the marked position to another one is the case most worth pinning down, because it proves that nothing leaks through recycling. Moving the mark from 1 to 2 should report exactly those two rows as changed, and clearing it from 2 should report only row 2. A tap should still hand onSelect the same dialog and position.

@@ -1,10 +1,15 @@
 /*
  * Binds each attendance status to a centred text row and forwards a row tap to the shared
  * callback, along with the owning dialog and the tapped position. It holds the list the dialog
- * passed in without copying it, so its item count and rows follow that list.
+ * passed in without copying it, so its item count and rows follow that list. One position can be
+ * marked as the current choice; its row is shown in bold and flagged as selected.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +28,28 @@
     List<MonthlyAttendanceResponce.AttendanceStatus> attendanceStatusList;
     private StatusSelectionDialog selectionDialog;
     private DialogCallBackClickListener mCallBack;
+    // Index into attendanceStatusList of the current choice, NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StatusSelectionDialogAdapter(StatusSelectionDialog selectionDialog, List<MonthlyAttendanceResponce.AttendanceStatus> attendanceStatusList, DialogCallBackClickListener mCallBack) {
         this.selectionDialog = selectionDialog;
         this.attendanceStatusList = attendanceStatusList;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. RecyclerView.NO_POSITION, or any
+     * position outside the list, leaves every row unmarked. The mark stays on the position, so a
+     * caller that reorders the list has to set it again. A tap does not move it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
     }
 
     @Override
@@ -43,6 +65,7 @@
         // layout declares.
         holder.text1.setText(attendanceStatusList.get(position).getTitle());
         holder.text1.setGravity(Gravity.CENTER);
+        bindSelection(holder, position == selectedPosition);
         // The listener sits on the text view rather than the whole row and captures the position
         // at bind time. The callback receives the dialog itself together with the index into
         // attendanceStatusList.
@@ -59,6 +82,23 @@
         return attendanceStatusList.size();
     }
 
+    private void bindSelection(DialogViewHolder holder, boolean selected) {
+        // The flag outlives a bind, so it is written for unmarked rows too. The bold style is a
+        // span on the title, which every bind sets afresh, so it needs no reset.
+        holder.text1.setSelected(selected);
+        if (selected) {
+            SpannableString title = new SpannableString(holder.text1.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text1.setText(title);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class DialogViewHolder extends RecyclerView.ViewHolder {
 
         TextView text1;
